Choosing an audio or video file in `showConvertDialog` freezes the screen until ffprobe has finished, because the probe runs on the calling thread. A large file or slow storage makes the app look hung.

Keep the interface responsive while the file is read: show a progress indicator, then open the settings dialog once the values are ready. That means the dialog may appear after `showConvertDialog` has returned. The back key should abandon the wait, a newer request should replace an older one, and a closed screen should get nothing. `probeMediaFile` must stay blocking for direct callers. Image and document files behave as before.

The audio and video branches of `showConvertDialog` call `probeMediaFile` directly and pass the settings dialog as its callback. That method calls `Config.nativeFFprobeExecute`, which returns only when ffprobe is done, and then parses the output. `showConvertDialog` takes an activity and opens dialogs, so it almost certainly runs on the main thread, and nothing can be drawn or tapped until the probe ends. For a small local file nobody notices. For a long recording on a slow card the app looks dead, and Android may offer to close it.

The slow part is narrow: the native call and the parsing of its JSON. The rest is a handful of field assignments, a toast on failure and the callback that opens a dialog. The last two belong on the main thread. So I want to cut the method at that seam, with a step that only reads the file and returns a `MediaInformation` or null, and a step that takes that value and publishes it.

Moving the whole of `probeMediaFile` onto a thread would be shorter, but wrong. The method resets and fills public fields that the dialogs and click listeners share, and none of them is volatile or locked. A worker writing `startTime` or `duration` while the main thread reads them invites half-updated state. If the worker only produces a value and the main thread does all the writing, the fields keep the single-threaded use they have now and need no locks.

Making `probeMediaFile` itself asynchronous is the other tempting route. It is public, and a caller may reasonably read `duration` on the next line. I keep it blocking with the same signature: it reads, then publishes, on the caller's thread. Only the two branches of `showConvertDialog` take the background route, and both paths share the same reading and publishing code, so they cannot drift apart.

One ordering detail shifts. Today the fields are cleared before ffprobe starts; in the new shape they are cleared as the first step of publishing. For a direct caller of `probeMediaFile` this makes no difference once the method returns, since the clearing still precedes the failure check, so a failed probe still leaves `startTime` at 00:00:00.00 and `duration` at 0. For the background path it is an advantage, because an abandoned probe never touches the fields at all.

The wait needs something on screen, and the class already uses `KProgressHUD` for running conversions. I use the same widget but leave `progressDialog` alone, since its comment ties that field to a conversion and its completion callback. The probe's HUD lives in the object that represents the probe, and an indeterminate spinner is enough, because the probe reports no progress. I give it no label, as I would have to invent a text resource for one.

The HUD is cancellable, so the user is not trapped behind a file that takes too long. The back key dismisses it, and I read that as the cancel signal: when the result arrives and the HUD is no longer showing, the result is dropped. That check has to happen before the code hides the HUD itself, otherwise every probe would look cancelled. Cancelling does not stop ffprobe. Stopping native work through the library might also hit a running conversion, so I let the probe finish and ignore it.

Because a cancelled probe can still be running, a second one can start while the first is in native code. Both read their JSON through `Config.getLastCommandOutput`, which is global by its nature, so two overlapping probes could pick up each other's text. The reading step is therefore static and synchronized, covering both the native call and the fetch of its output. The price is that a new probe waits for an abandoned one, but it waits on its worker behind its own HUD. A direct `probeMediaFile` call would wait as well, which is better than parsing the wrong file's data.

Dropping stale results needs more than the HUD check. `DEFAULT` is one shared editor, and the file list screen uses it, so a second request may arrive from another screen while the first HUD is still up. The editor therefore remembers the probe whose result it is waiting for, and each call to `showConvertDialog` forgets the old one and hides its HUD before it sets the new `context`. A result from any probe other than the remembered one returns at once. That field is touched only on the main thread, so a plain reference is enough.

The activity can also disappear during the wait, which could not happen while the main thread was blocked. If it is finishing or destroyed at delivery, I publish nothing, since the callback would otherwise try to open a dialog on a dead window. Hiding the HUD needs similar care: after a rotation the old window is gone, and dismissing a dialog attached to it can throw, so the dismissal is skipped once the activity is destroyed. The system then cleans up the leftover window and may log a leak, which I accept. An activity that is already finishing at the start gets no HUD and no probe.

Take clip.mp4 and suppose ffprobe needs four seconds. Under the present lines `showConvertDialog` enters `probeMediaFile`, stays in the native call for those four seconds, and the settings dialog follows before it returns. Under the new lines it shows the HUD, starts the thread and returns straight away; after four seconds the main thread hides the HUD, fills the fields and calls the same callback. If the user presses back after one second, the result at four seconds finds the HUD gone, and no dialog opens.

Now take a damaged song.mp3 for which ffprobe returns 1. Today the output goes to the log, `mediaInfo` stays null, the conversion-failed toast appears and the callback is not called. With the new lines the worker logs the same output and returns null, the main thread hides the HUD, and publishing null reaches the same failure branch. The user sees the same toast with no settings dialog, only without the freeze before it.

What a caller can notice is timing. Code that runs right after `showConvertDialog` can no longer assume that an audio or video dialog is open or that `duration` belongs to the new file. The class comment and the method comment should say so, and whether any code after the call in the file list screen leans on the old order still has to be checked. The two dialog objects are still constructed before the probe starts, as they are now, so their constructors see the fields no differently. The image and document branches keep their direct calls.

A test should pin down that `showConvertDialog` returns before the callback fires for an mp4, that the callback then runs on the main thread with the fields filled, and that `probeMediaFile` has called its callback by the time it returns. Further cases are a back press during the wait, a second request overtaking the first, and an activity destroyed midway; in each, the abandoned callback must never run and the fields must not take the abandoned file's values. The failure case should still clear the fields and show one toast.

@@ -1,10 +1,11 @@
 /*
  * Drives media conversion settings. showConvertDialog picks a settings dialog by file extension.
- * For audio and video it first runs probeMediaFile, which fills the public fields with the
- * source's duration, bitrate, frame rate, resolution and sample rate, and then hands control to
- * the dialog's callback. The dialogs and click listeners share this one mutable object and read
- * and write its fields (time range, chosen format, sample rate, ffmpeg arguments, progress HUD)
- * between steps, so probeMediaFile must run before a media dialog reads them. Static helpers
+ * For audio and video it first probes the file on a worker thread behind a progress HUD. Back on
+ * the main thread the result fills the public fields with the source's duration, bitrate, frame
+ * rate, resolution and sample rate, and then control goes to the dialog's callback. The dialogs
+ * and click listeners share this one mutable object and read and write its fields (time range,
+ * chosen format, sample rate, ffmpeg arguments, progress HUD) between steps, so the probe's
+ * result must be in the fields before a media dialog reads them. Static helpers
  * convert between hundredths of a second, milliseconds and HH:MM:SS.FF strings for the trim range.
  */
 package app.convert;
@@ -51,7 +52,7 @@
      */
     public long duration;
     /**
-     * Trim range as HH:MM:SS.FF strings; probeMediaFile resets both and sets endTime to the full
+     * Trim range as HH:MM:SS.FF strings; a published probe resets both and sets endTime to the full
      * length.
      */
     public String startTime;
@@ -81,6 +82,11 @@
      * field.
      */
     public KProgressHUD progressDialog;
+    /**
+     * The background probe whose result is still awaited, or null. Only the main thread reads or
+     * writes it; a probe that is no longer stored here must not publish its result.
+     */
+    private ProbeTask pendingProbe;
     /**
      * Command line that ConvertClickListener builds just before it starts the command thread.
      */
@@ -113,8 +119,12 @@
     /**
      * Opens the settings dialog that fits the file's extension: audio, video or image.
      * The output path of the conversion, or its failure, is shown as a toast.
+     * Must be called on the main thread. For audio and video it returns while the file is still
+     * being probed, and the dialog opens later; a new call replaces a probe that is still running.
      */
     public void showConvertDialog(FragmentActivity activity, File file) {
+        // Before context changes, so a late result can't be published against the new activity.
+        cancelPendingProbe();
         mContext = activityRef = new WeakReference<>(activity);
         context = activity;
         // The audio, video and image branches report their result through this toast; the document
@@ -124,11 +134,12 @@
         // Extensions are matched exactly against these lowercase lists; an extension found in none
         // of the four lists opens no dialog.
         if (Arrays.asList("mp3", "aac", "m4a", "m4r", "flac", "wav", "wma", "ogg", "opus", "amr").contains(extension)) {
-            // Audio and video are probed first, and the settings dialog is the probe's callback,
-            // so it opens only after a successful probe.
-            probeMediaFile(file, new AudioSettingsDialog(this, activity, file, callback));
+            // Audio and video are probed first, off the main thread, and the settings dialog is
+            // the probe's callback, so it opens only after a successful probe that was not
+            // abandoned in the meantime.
+            startProbe(activity, file, new AudioSettingsDialog(this, activity, file, callback));
         } else if (Arrays.asList("mp4", "avi", "mkv", "mov", "3gp", "3g2", "amv", "flv", "mpeg", "mpg", "mts", "ts", "m4v", "webm", "wmv").contains(extension)) {
-            probeMediaFile(file, new ConvertSettingsListener(this, activity, file, callback));
+            startProbe(activity, file, new ConvertSettingsListener(this, activity, file, callback));
         } else if (Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp").contains(extension)) {
             showImageConvertDialog(activity, file, callback);
         } else if (Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "ppsx", "txt", "rtf", "pdf").contains(extension)) {
@@ -150,6 +161,73 @@
         public void onResult(boolean result, String message) {
             // On failure the message is ignored and the localized failure title is shown instead.
             Toast.makeText(activity, result ? message : activity.getString(R.string.title_Convertfailed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows the HUD and starts the worker thread; the callback is called later on the main thread.
+    private void startProbe(FragmentActivity activity, File file, app.convert.ResultCallback callback) {
+        // Neither the HUD nor the settings dialog could attach to a finishing activity.
+        if (activity.isFinishing()) return;
+        // Cancelable, so the back key gets the user out of a slow probe.
+        KProgressHUD hud = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .show();
+        pendingProbe = new ProbeTask(this, activity, file, callback, hud);
+        new Thread(pendingProbe, "media-probe").start();
+    }
+
+    // Forgets the awaited probe, if any. ffprobe itself runs on, but its result is ignored.
+    private void cancelPendingProbe() {
+        ProbeTask probe = pendingProbe;
+        pendingProbe = null;
+        if (probe != null) probe.hideHud();
+    }
+
+    /**
+     * One background probe. run reads the file on the worker thread and touches no field of the
+     * editor; deliver hands the result over on the main thread.
+     */
+    private static class ProbeTask implements Runnable {
+        public final ClipEditor editor;
+        public final FragmentActivity activity;
+        public final File file;
+        public final app.convert.ResultCallback callback;
+        public final KProgressHUD hud;
+
+        public ProbeTask(ClipEditor editor, FragmentActivity activity, File file, app.convert.ResultCallback callback, KProgressHUD hud) {
+            this.editor = editor;
+            this.activity = activity;
+            this.file = file;
+            this.callback = callback;
+            this.hud = hud;
+        }
+
+        @Override
+        public void run() {
+            final MediaInformation mediaInfo = readMediaInformation(file);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(mediaInfo);
+                }
+            });
+        }
+
+        public void deliver(MediaInformation mediaInfo) {
+            // A later showConvertDialog call has replaced this probe and already hidden its HUD.
+            if (editor.pendingProbe != this) return;
+            editor.pendingProbe = null;
+            // Read before hideHud: a HUD that is already gone means the user pressed back.
+            boolean cancelled = !hud.isShowing();
+            hideHud();
+            if (cancelled || activity.isFinishing() || activity.isDestroyed()) return;
+            editor.publishMediaInformation(mediaInfo, callback);
+        }
+
+        public void hideHud() {
+            // The window of a destroyed activity is gone, and dismissing a dialog on it can throw.
+            if (!activity.isDestroyed() && hud.isShowing()) hud.dismiss();
         }
     }
 
@@ -248,7 +326,34 @@
         return sb.toString();
     }
 
+    /**
+     * Probes the file on the calling thread and blocks until ffprobe is done. The fields are
+     * filled and the callback has been called, or the failure toast shown, when this returns.
+     */
     public void probeMediaFile(File file, app.convert.ResultCallback callback) {
+        publishMediaInformation(readMediaInformation(file), callback);
+    }
+
+    /**
+     * Runs ffprobe and parses its output; returns null when either step fails. Touches no instance
+     * state, so any thread may call it. Synchronized because the last command output is global:
+     * a second probe must not start before the first one has fetched its JSON.
+     */
+    private static synchronized MediaInformation readMediaInformation(File file) {
+        // Asks ffprobe for JSON that describes the container and every stream, printing nothing
+        // but errors.
+        String[] probeArgs = {"-v", "error", "-hide_banner", "-print_format", "json", "-show_format", "-show_streams", "-i", file.getAbsolutePath()};
+        // ffprobe runs synchronously; a zero return means its JSON output can be parsed.
+        if (Config.nativeFFprobeExecute(probeArgs) == 0) {
+            return MediaInformationParser.from(Config.getLastCommandOutput());
+        }
+        Log.i("mobile-ffmpeg", Config.getLastCommandOutput());
+        return null;
+    }
+
+    // Fills the probe-derived fields from mediaInfo, null meaning a failed probe, and then calls
+    // the callback.
+    private void publishMediaInformation(MediaInformation mediaInfo, app.convert.ResultCallback callback) {
         // Resets the probe-derived fields so values from an earlier file don't carry into this
         // one.
         startTime = "00:00:00.00";
@@ -263,16 +368,6 @@
         resolutionText = empty;
         defaultSampleRate = empty;
         duration = 0L;
-        // Asks ffprobe for JSON that describes the container and every stream, printing nothing
-        // but errors.
-        String[] probeArgs = {"-v", "error", "-hide_banner", "-print_format", "json", "-show_format", "-show_streams", "-i", file.getAbsolutePath()};
-        MediaInformation mediaInfo = null;
-        // ffprobe runs synchronously; a zero return means its JSON output can be parsed.
-        if (Config.nativeFFprobeExecute(probeArgs) == 0) {
-            mediaInfo = MediaInformationParser.from(Config.getLastCommandOutput());
-        } else {
-            Log.i("mobile-ffmpeg", Config.getLastCommandOutput());
-        }
         // On a probe or parse failure a toast reports it and the callback is never called, so no
         // settings dialog opens.
         if (mediaInfo == null) {
@@ -326,7 +421,8 @@
                 defaultSampleRate = sampleRate;
             }
         }
-        // Called on the calling thread right after probing; the message is always null here.
+        // Called right after the fields are filled, on the same thread: the main thread for
+        // showConvertDialog, the caller's for probeMediaFile. The message is always null here.
         callback.onResult(true, null);
     }
 
